The signed authorization flow of the Alipay manager does not keep each attempt separate. The result handler is built once and keeps the activity from the first call. The query string being signed and sent lives in one shared field, so a newer attempt can change what an older one signs or sends. The auth result parsing also misreads values that contain '=' and throws on the main thread when a pair has no '=' or the result string is empty. Each attempt should carry its own activity and signed string through to its result, and bad result strings should be reported as failures.

Today startZfbAuth2 builds the sorted query string into the field signParams and sends it to the server for signing. When the signature comes back, the callback appends "&sign=" plus the signature to that same field and starts a thread running runAuthTask(activity). runAuthTask reads signParams again when it runs, calls AuthTask.authV2 with it, and sends the result map as msg.obj to mainHandler. mainHandler is created inside startZfbAuth2 only when the field is still null, as an anonymous Handler whose handleMessage decides the outcome and calls bindAlipay2(activity, auth_code) on success.

That design has two problems, and both come from keeping per-attempt data in shared state. First, the Handler is cached after the first call, and its handleMessage closes over the activity parameter of that first call. On a second attempt from another screen, the thread runs AuthTask against the new activity, but the result is handled by a handler that passes the first activity to bindAlipay2. The handler also keeps that first activity reachable for as long as the manager lives. Second, signParams is a single field. If startZfbAuth2 is called again before the first signing response arrives, the field already holds the second call's unsigned string. The first callback then appends its own signature to the second call's parameters, and the string that authV2 sends no longer matches its signature. Even without overlapping signing requests, runAuthTask reads the field on the worker thread at whatever moment it runs. Its own comment admits that a newer call could change what gets sent.

The fix is to pass the data along the chain instead of parking it in fields. startZfbAuth2 keeps the built query string in a final local named content, and it still stores it in signParams. The signing callback builds signedParams from content plus the signature, so the value belongs to this call. The callback updates the field as before and hands the local to runAuthTask(activity, signedParams). runAuthTask then posts a lambda to the main looper that calls a new private method, onAuthTaskResult(activity, result), with the activity and result of the attempt that produced them. Nothing on the result path reads the activity or the signed string from a field that another attempt can overwrite.

With the activity carried in the posted runnable, mainHandler no longer needs a handleMessage override or lazy creation. It becomes a final field, a plain Handler on Looper.getMainLooper() built when the manager is built. A Handler given an explicit looper can be constructed on any thread, so this does not depend on which thread creates the manager. It also removes the old hidden order rule, stated in a comment, that runAuthTask needs startZfbAuth2 to have created the handler already.

I thought about keeping the anonymous Handler and packing the activity and map into msg.obj as an array or holder. That keeps the Message plumbing and adds casts without gaining anything. A lambda is already the style the file uses for pendingRunnable. I also thought about creating a fresh local Handler per call, but the signing callback that starts the thread sits earlier in startZfbAuth2 than any handler created after it, so that would need reordering anyway. A single long-lived handler that takes no per-attempt state is the simplest arrangement.

Moving the decision logic into onAuthTaskResult is also the right time to fix the parsing, which sits in the same block. The current loop matches pairs with contains("result_code") and contains("auth_code") and takes split("=")[1]. A value that contains '=' keeps only the text between the first and second '='. A pair with no '=' at all, matched by contains, makes split return a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. A null or empty result string makes getSplitParams throw as well, because it calls substring(0, length - 1). These failures are crashes, not reported failures, and the listener never hears anything.

The new loop cuts each pair at its first '=' using indexOf. It skips pairs that have none, compares the whole key with equals, and takes everything after the first '=' as the value. The result string is only split when it is non-empty, checked with TextUtils.isEmpty. When it is missing, resultCode stays empty and the existing "系统异常" branch reports the failure. getSplitParams itself stays as it is, including dropping the final character, because the format it expects is not something I want to reinterpret here. Its comment that the argument must be non-null and non-empty now holds, since the only caller checks first.

Here is a concrete case. Take a 9000 result whose result string is "result_code=200&auth_code=ab=cd&user_id=7X". getSplitParams drops the X and yields three pairs. Today "auth_code=ab=cd".split("=")[1] is "ab", so bindAlipay2 receives "ab". With the new lines the key is "auth_code" and the value is "ab=cd", which goes through whole. In a second case the result string is "result_code&auth_code=zzX". Today the first pair contains "result_code", split gives one element, and handleMessage throws. With the new lines that pair is skipped, resultCode stays "", and the listener gets false with "系统异常".

The rest of the outcome logic is unchanged. An empty or missing resultStatus still returns without reporting and leaves the listener set. "9000" with result_code "200" calls bindAlipay2, and without it reports "系统异常". "6001" reports "用户中途取消", and any other status reports "系统异常". When auth_code is absent, auth_code stays "" as before, so bindAlipay2 still gets an empty string and not null. I also add a guard for a null result map. Before, that would have thrown on result.get inside handleMessage. Now it reports "系统异常", which is the same message used for every other unexpected answer.

The unused local log string in the entry loop is kept as it is, so the move does not quietly drop existing behaviour. One comment inside the old handler was there to explain the contains matching and split("=")[1]. It is rewritten for the new matching, and its example still shows "result_code=200" giving "200".

The other things that must change follow from this. The doc comment on signParams says that runAuthTask reads the field on the background thread, which is no longer true. It now says the field records only the latest call and that runAuthTask gets its own copy. The comment on the signing callback about "this instance's signed string" is rewritten. The comment above runAuthTask about a newer call changing what gets sent goes away, because that is exactly what the change prevents. The whole lazy-creation block at the end of startZfbAuth2 goes, and with it the imports for Message and NonNull, which nothing else in the file uses.

The field is still written on every call and after every signature, so anything that logs or inspects it sees what it saw before. No server request changes. The signing request still posts "_appid" and "content" from the same string, and the bind request is untouched.

A test should pin these down. Two startZfbAuth2 calls whose signing responses arrive in reverse order must each start authV2 with their own parameters and their own signature. A 9000 result from the second attempt must reach bindAlipay2 with the second activity. An auth_code holding '=' must arrive whole. A 9000 result with a null result string, an empty one, or a pair without '=' must produce exactly one listener call of false with "系统异常", not a main-thread exception.

@@ -13,11 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -65,8 +62,9 @@
      */
     private String appId;
     /**
-     * The sorted query string, with "&sign=..." appended once the server answers; runAuthTask
-     * reads it on the background thread when it runs.
+     * The sorted query string of the latest startZfbAuth2 call, with "&sign=..." appended once
+     * the server answers. runAuthTask is handed its own copy, so this field only records the
+     * latest attempt.
      */
     private String signParams;
 
@@ -181,8 +179,10 @@
         /** 1.配置授权参数，得到待加签参数 */
         Map<String, String> authParams = buildAuthParams(appId, generateRequestId(), true);
 
-        // Overwritten on every call, so a signature from an earlier attempt is never carried over.
-        signParams = buildQueryString(authParams);
+        // Kept in a local as well, so the signing callback of this call appends its signature to
+        // this call's own string even if a newer call has replaced the field meanwhile.
+        final String content = buildQueryString(authParams);
+        signParams = content;
 
         /** 2.请求后台对参数加签 */
         JSONObject jsons = new JSONObject();
@@ -206,11 +206,12 @@
                         if (!TextUtils.isEmpty(sign)) {
                             // The signature is appended as returned, unencoded, after the
                             // already-encoded parameter pairs.
-                            signParams += "&sign=" + sign;
-                            Log.e(tag, "startZfbAuth()>> sign:" + signParams);
-                            // The runnable is created for each signed response, so it runs with
-                            // this call's activity and this instance's signed string.
-                            pendingRunnable = () -> runAuthTask(activity);
+                            final String signedParams = content + "&sign=" + sign;
+                            signParams = signedParams;
+                            Log.e(tag, "startZfbAuth()>> sign:" + signedParams);
+                            // The runnable is created for each signed response and carries this
+                            // call's activity and signed string through to the result.
+                            pendingRunnable = () -> runAuthTask(activity, signedParams);
                             // authV2 blocks until the user finishes, so it runs off the main
                             // thread; the result comes back through mainHandler.
                             new Thread(pendingRunnable).start();
@@ -233,63 +234,6 @@
                 finishAuth(false, "获取支付宝签名为空");
             }
         });
-
-        // 在主线程处理 AuthTask 返回的授权结果
-        if (mainHandler == null) {
-            // Created only once and then reused, so the activity passed to bindAlipay2 is the one
-            // from the first call that built this handler.
-            mainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // 收到授权响应结果, 用map变量接收返回结果
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    // 获取resultStatus的值，代表授权的结果
-                    String resultStatus = result.get("resultStatus");
-
-                    for (Map.Entry<String, String> entry : result.entrySet()) {
-                        String s = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
-                    }
-
-                    // An empty or missing resultStatus reports nothing and leaves the listener
-                    // set.
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String aliAuth = result.get("result");
-                        // Only "9000" leads on to parsing; "6001" is treated as a user cancel, and
-                        // any other status is reported as a system error.
-                        if (resultStatus.equals("9000")) {
-                            /** 支付宝返回此次《调用授权接口并获取授权结果》接口的状态码*/
-                            String resultCode = "";
-                            String auth_code = "";
-
-                            String[] resultParams = getSplitParams(aliAuth);
-                            for (String resultParam : resultParams) {
-                                // Matching uses contains, and result_code is tested first;
-                                // split("=")[1] keeps only the text between the first and second
-                                // '='. For example, "result_code=200" gives "200".
-                                if (resultParam.contains("result_code")) {
-                                    resultCode = resultParam.split("=")[1];
-                                } else if (resultParam.contains("auth_code")) {
-                                    auth_code = resultParam.split("=")[1];
-                                }
-                            }
-
-                            // resultCode stays empty when no pair carries it, which falls through
-                            // to the failure branch.
-                            if (resultCode.equals("200")) {    // 授权成功
-                                bindAlipay2(activity, auth_code);
-                            } else {
-                                finishAuth(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {  // 中途取消授权
-                            finishAuth(false, "用户中途取消");
-                        } else {
-                            finishAuth(false, "系统异常");
-                        }
-                    }
-                }
-            };
-        }
     }
 
     /**
@@ -382,22 +326,79 @@
     private Runnable pendingRunnable;
 
     /**
-     * Built lazily by startZfbAuth2 on the main looper; runAuthTask depends on it already existing
-     * when it posts.
-     */
-    private Handler mainHandler;
-
-    /**
-     * Runs on the worker thread started after signing and reads signParams as it is at that
-     * moment, so a newer startZfbAuth2 call could change what gets sent.
-     */
-    private void runAuthTask(Activity activity) {
+     * Bound to the main looper when the manager is created, so any worker thread can post an
+     * AuthTask result back without waiting for startZfbAuth2 to build it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the worker thread started after signing. It sends the signed string captured for its
+     * own attempt and hands the result to the main thread together with that attempt's activity.
+     */
+    private void runAuthTask(final Activity activity, final String signedParams) {
         AuthTask authTask = new AuthTask(activity);
-        Map<String, String> result = authTask.authV2(signParams, true);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = result;
-        mainHandler.sendMessage(msg);
+        final Map<String, String> result = authTask.authV2(signedParams, true);
+        mainHandler.post(() -> onAuthTaskResult(activity, result));
+    }
+
+    /**
+     * 在主线程处理 AuthTask 返回的授权结果
+     */
+    private void onAuthTaskResult(Activity activity, Map<String, String> result) {
+        if (result == null) {
+            finishAuth(false, "系统异常");
+            return;
+        }
+        // 获取resultStatus的值，代表授权的结果
+        String resultStatus = result.get("resultStatus");
+
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            String s = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+        }
+
+        // An empty or missing resultStatus reports nothing and leaves the listener set.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        // Only "9000" leads on to parsing; "6001" is treated as a user cancel, and any other
+        // status is reported as a system error.
+        if (resultStatus.equals("9000")) {
+            /** 支付宝返回此次《调用授权接口并获取授权结果》接口的状态码*/
+            String resultCode = "";
+            String auth_code = "";
+
+            // A missing or empty result string leaves resultCode empty instead of throwing.
+            String aliAuth = result.get("result");
+            if (!TextUtils.isEmpty(aliAuth)) {
+                for (String resultParam : getSplitParams(aliAuth)) {
+                    // Each pair is cut at its first '=' and matched on the whole key, so a value
+                    // that holds '=' stays intact and a pair without '=' is skipped. For
+                    // example, "result_code=200" still gives "200".
+                    int eq = resultParam.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = resultParam.substring(0, eq);
+                    if (key.equals("result_code")) {
+                        resultCode = resultParam.substring(eq + 1);
+                    } else if (key.equals("auth_code")) {
+                        auth_code = resultParam.substring(eq + 1);
+                    }
+                }
+            }
+
+            // resultCode stays empty when no pair carries it, which falls through to the
+            // failure branch.
+            if (resultCode.equals("200")) {    // 授权成功
+                bindAlipay2(activity, auth_code);
+            } else {
+                finishAuth(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {  // 中途取消授权
+            finishAuth(false, "用户中途取消");
+        } else {
+            finishAuth(false, "系统异常");
+        }
     }
 
     /**
